When an upstream hands this operator a failed response, downstream is ended with an HttpException, but the upstream keeps running. If it then delivers further responses, successful ones are still passed to downstream as items, so an observer can receive onNext after onError. That breaks the observable contract and can crash or confuse observers. A further failed response would even produce a second onError. Once a failed response has ended the stream, the upstream should be stopped and nothing more should reach downstream. Successful items, completion and ordinary error forwarding should behave as they do now.

Today the inner listener handles each Response in handleResult. A successful one forwards its body through downstream.onNext. A failed one sets delegating, wraps the response in an HttpException and calls downstream.onError, with a fallback to RxJavaPlugins if that call throws. The delegating flag is then consulted only in onComplete and onError. Upstream completion is swallowed, and an upstream error becomes an AssertionError sent to the global handler. Nothing consults the flag in onNext, and nothing stops the upstream.

That is the gap. The operator accepts any Observable of Response, not just one that emits a single item. Take an upstream that emits a 500 response, then a 200 response whose body is "ok", then completes. The current lines deliver onError(HttpException) for the 500, then onNext("ok"), and then drop the completion. Downstream sees an item after its terminal event. If the second response had also failed, downstream would receive onError twice. The upstream also keeps doing work whose results nobody will use.

The fix has two parts. First, the listener keeps the Disposable it gets in onSubscribe. When a failed response ends the stream, it disposes that Disposable before reporting the HttpException. Second, onNext returns at once while delegating is set, so any response that still arrives is dropped. With the new lines, the same 500 / 200 / complete sequence gives downstream a single onError(HttpException). The 200 is ignored whether or not the upstream honours disposal promptly, and the completion is dropped as before. A lone 200 with body "ok" followed by completion still yields onNext("ok") and onComplete, because delegating is never set on that path.

I keep a single delegating flag instead of adding a separate "terminated" flag. The existing comment already gives it this meaning: set once a failed response has been reported downstream. Extending its reach to onNext is the smallest consistent change. The flag is also a plain boolean, which matches the serial Observer contract. No extra synchronisation is needed, because onNext, onError and onComplete are never called concurrently.

The failure branch now does three things in a fixed order: mark the state, stop the upstream, report the error. So I move it into its own private method, reportFailure, and leave handleResult as a short success-or-failure switch. delegating is set before the dispose call. That way, if disposal makes the upstream deliver a synchronous event back into the listener, the event is already filtered. Disposing before calling downstream.onError follows the usual RxJava pattern for an operator that fails a stream itself. The try/catch around downstream.onError, with Exceptions.throwIfFatal and the CompositeException sent to RxJavaPlugins, moves unchanged into the new method.

The stored Disposable is the same object passed on to downstream in onSubscribe, so downstream and the listener share it. Disposing it from the listener is safe: a later dispose from downstream is idempotent for any well-behaved source. Observers such as lambda observers probably track their own disposed state separately from the upstream's, so they still accept the onError that follows. The field can only be null if onSubscribe was never called, which is itself a protocol violation. I still guard the dispose call with a null check so a misbehaving upstream does not turn into a NullPointerException in the failure path.

onError keeps its behaviour. An upstream error before any failed response is forwarded. One after a failed response still goes to RxJavaPlugins wrapped in the AssertionError. A correct source stops emitting after disposal, so that branch should stay unreachable in practice. onComplete is unchanged. subscribeActual and the constructor stay as they are, and no name another class might use changes.

Two comments become stale and need updating. The header comment says only that upstream termination is dropped after the listener's own error. It should also say that the upstream is disposed and that later responses are dropped. The Javadoc on delegating must mention that further responses are now dropped too. The new upstream field and reportFailure each get a short comment in the same style.

A test should use a subject or a hand-written upstream that emits a failed response followed by a successful one and a completion. It should assert that the test observer holds exactly one HttpException and no values, and that the upstream reports itself disposed. A second case should emit two failed responses and check that only one error is delivered, with nothing arriving at the global handler. A regression case should confirm that a sequence of successful responses followed by completion still yields every body in order and then completes.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Response objects into a stream of their bodies. A successful response emits
  * its body; a failed one ends the stream with HttpException. The inner observer forwards
- * subscription and terminal events, and drops upstream termination after it has reported its own
- * error.
+ * subscription and terminal events. Once it has reported its own error it disposes the upstream,
+ * drops any responses that still arrive, and drops upstream termination, so that downstream never
+ * sees an event after its terminal one.
  */
 package x;
 
@@ -20,10 +21,16 @@
 
     static final class UnwrappedListener<R> implements Observer {
         /**
-         * This is set once a failed response has been reported downstream. After that, upstream
-         * completion is dropped and an upstream error goes to the global handler.
+         * This is set once a failed response has been reported downstream. After that, further
+         * responses and upstream completion are dropped and an upstream error goes to the global
+         * handler.
          */
         private boolean delegating;
+        /**
+         * The upstream's disposable, kept so the upstream can be stopped as soon as a failed
+         * response has ended the stream for downstream.
+         */
+        private Disposable upstream;
         private final Observer<? super R> downstream;
 
         UnwrappedListener(Observer<? super R> observer) {
@@ -32,11 +39,16 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override
         public final void onNext(Object obj) {
+            if (this.delegating) {
+                // Downstream has already been terminated by a failed response.
+                return;
+            }
             handleResult((Response) obj);
         }
 
@@ -45,7 +57,20 @@
                 this.downstream.onNext(response.body());
                 return;
             }
+            reportFailure(response);
+        }
+
+        /**
+         * Ends the stream for downstream with an HttpException for a failed response. The upstream
+         * is disposed first, so it stops producing responses that nobody would receive, and any
+         * that still arrive are dropped by onNext.
+         */
+        private void reportFailure(Response<R> response) {
             this.delegating = true;
+            Disposable disposable = this.upstream;
+            if (disposable != null) {
+                disposable.dispose();
+            }
             HttpException wrapped = new HttpException(response);
             try {
                 this.downstream.onError(wrapped);
